The H5 page helpers only fire and forget, so a page that opens an agreement or help page cannot learn when the user comes back from it. Pages need a way to open the same H5 page with a request code from an activity or a fragment, so the result reaches that caller.

Today both `RouteToH5` overloads build an `Intent` for `CommonWapActivity`, put the "url" and "defTitle" extras on it and call `activity.startActivity`. Nothing comes back to the caller. Most callers are fragments that pass `getActivity()`. A fragment that wants to refresh its state after the user reads a protocol page, such as a guide fragment re-enabling a confirm button, has no hook. Even if it started the activity itself through the hosting activity, the result would go to the activity's `onActivityResult`, not to the fragment's.

I want two result-aware entry points. One takes an `Activity` and calls `startActivityForResult` on it. The other takes a `Fragment` and calls `fragment.startActivityForResult`, so the result is routed back to that fragment. I don't want a third copy of the intent-building lines, so I move them into a private helper that both new methods and the existing three-argument `RouteToH5` use. The extras keep the keys "url" and "defTitle", so `CommonWapActivity` reads them exactly as it does now. The two-argument overload stays as it is, with the same fixed help-centre title. The Fragment import is already in the file, so no new import is needed.

For the fragment variant, the intent context comes from `fragment.getActivity()`. That matches how callers already hand the activity to `RouteToH5`. Like the existing methods, it assumes the page is still attached, and callers can check `isFragmentDestory` first as they already do elsewhere. A negative request code behaves like a plain start on the platform, so no result comes back. That needs no special handling here.

Under the current code, `RouteToH5(activity, url, "协议")` starts the page and nothing returns. With the change, that same call behaves identically. A fragment calling the new fragment method with request code 100 gets its own `onActivityResult` invoked with 100 when the H5 page finishes. A test should check that the launched intent targets `CommonWapActivity` with the given url and title extras, and that the request code is passed through for both the activity and fragment variants.

@@ -87,10 +87,25 @@
      * @param title
      */
     public static void RouteToH5(Activity activity,String url,String title){
+        activity.startActivity(buildH5Intent(activity, url, title));
+    }
+
+    /**
+     * 页面路由H5（需要返回结果，结果回调到activity）
+     * @param activity
+     * @param url
+     * @param title
+     * @param requestCode
+     */
+    public static void RouteToH5ForResult(Activity activity,String url,String title,int requestCode){
+        activity.startActivityForResult(buildH5Intent(activity, url, title), requestCode);
+    }
+
+    private static Intent buildH5Intent(Activity activity,String url,String title){
         Intent intent = new Intent(activity, CommonWapActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("defTitle", title);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -100,4 +115,15 @@
     public static void jumpToSysAppDetail(Activity activity){
         AndroidSystemFactory.findAndroidSystem().jumpToSettings(activity);
     }
+
+    /**
+     * 页面路由H5（需要返回结果，结果回调到fragment）
+     * @param fragment
+     * @param url
+     * @param title
+     * @param requestCode
+     */
+    public static void RouteToH5ForResult(Fragment fragment,String url,String title,int requestCode){
+        fragment.startActivityForResult(buildH5Intent(fragment.getActivity(), url, title), requestCode);
+    }
 }
